The launch run prints the texts of the screen that follows the splash and saves a picture of it. It does this right after the screen is set up, with a single pass of the main looper. Background tasks run on real threads and post their results later, so the printout and target/screen.png can show a screen that is still empty or loading. Neither then matches what a user sees once the screen has loaded. The run should go on working the looper until the screen has stopped changing, and only then print its texts and take the picture.

Today `launch` builds the activity named by the splash's intent, calls `setup()`, and then runs `shadowOf(Looper.getMainLooper()).idle()` once. It fetches the decor view, prints its texts through `printTexts` and draws it into a bitmap. That one `idle()` only runs what is already queued on the main looper at that moment, and it does not move the looper clock. The comment in `runSplash` says that background tasks run on real threads and post their results to the main looper. Anything the new screen starts in the background, such as loading a list or asking the stand-in server for something, has almost certainly not posted its result when `idle()` returns. Delayed posts are also left waiting. So both the printed texts and the picture capture the screen in the state it has the instant after setup.

`runSplash` already shows the pattern that copes with this. It loops, calls `idleFor(Duration.ofMillis(50))`, checks for the awaited effect, and sleeps 25 milliseconds of real time so the worker threads can progress. For the splash the awaited effect is obvious: a started activity. For the next screen there is no single event to wait for. What I can observe cheaply is the screen's own content, namely the visible, non-empty texts that `printTexts` already walks. I treat the screen as settled once that list has come out the same for a number of rounds in a row. That number is ten, held in a constant next to the new method.

I could simply wait a fixed number of rounds. That either wastes time on screens that are ready at once or cuts off slow ones. Waiting for the looper to have no pending messages does not work either, because the results come from real threads that the looper cannot see. Watching the texts ties the wait to what the run actually reports. The picture is drawn after the same wait, so it benefits too, though a change that shows up only as an image without any text is not detected. I accept that; texts are the part of the output that is checked by eye.

To compare rounds I need the texts as data instead of printed lines. So the recursive walk becomes `collectTexts(View, List<String>)`. It has the same visibility check and the same non-empty `TextView` test as before, and the same child order. It adds `getText().toString()` to the list, which is what string concatenation printed before. `launch` then prints each collected text with the same two-space prefix, so a settled screen's output looks exactly as before. The "Screen:" line still comes before the texts. The "Stand-in server:" and picture lines are untouched.

The settling loop runs at most 400 rounds, like `runSplash`. Each round advances the looper by 50 milliseconds, collects the texts, compares them with the previous list, and sleeps 25 milliseconds. The steady count resets whenever the list changes. The loop ends once the list has been the same for ten rounds. The first list starts empty, so a screen that really has no texts becomes steady after ten rounds as well. If the screen never settles within 400 rounds, for example because something on it ticks, I return the latest list and carry on rather than throwing. The old code never failed at this point, and the printout is still useful then.

Take a screen whose title is set in `onCreate` and whose rows arrive from a background task roughly 300 milliseconds of real time later. Under the present lines the output is "Screen: …" followed by only the title, and the picture shows an empty list. Under the new lines the first rounds see just the title. When the rows are posted, the list changes and the count resets. Ten unchanged rounds later, at least 250 milliseconds of real time and 500 milliseconds of looper time, the title and all row texts are printed and the picture shows the filled list. A screen that is complete right after setup gives the same texts as today, only about ten rounds later.

There is one side effect. `idleFor` moves the looper clock, while the old `idle()` did not. Posts delayed by up to about half a second, or longer if the screen keeps changing, now run before the capture. Short entrance animations and deferred layout are part of what a user sees too, so I consider this wanted rather than a regression. I also fetch the decor view before settling rather than after, which is harmless because the window's decor view is the same object throughout.

The class comment says the next screen "is then shown" and that its texts are printed. I extend it to say that the screen is run until its texts stop changing, so it stays true. `runSplash` is untouched. Every caller of it gets the same intent, exceptions and timing as today, since the change lives only in `launch` and in private helpers. The new method needs `java.util.ArrayList` and `java.util.List`, so I add those imports beside the other `java` ones.

A check worth having is a screen whose content is filled by a real-thread task after a short delay. The collected texts from the new wait should include the late content, while a single `idle()` would not. Running `mvn -B -q -Prun test` should still end with the same four kinds of lines and a written target/screen.png.

@@ -24,11 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way the device's launcher does, under Robolectric: the manifest's Application,
  * then ActivitySplash, with the main looper run until the splash opens the next screen, which is
- * then shown. Prints the texts on that screen and writes a picture of its window to
+ * then shown and run until its texts stop changing, so that results of its background tasks are on
+ * it. Prints the texts on that screen and writes a picture of its window to
  * target/screen.png. Run by `mvn -B -q -Prun test` (see the README). The app's server setting points
  * at an in-process stand-in server (StandIn, stubs/server), so no run reaches the hosts the code
  * names.
@@ -54,6 +57,32 @@
 		throw new AssertionError("the splash screen did not open the next screen");
 	}
 
+	/** Rounds in a row with unchanged texts after which a screen counts as settled. */
+	private static final int STEADY_ROUNDS = 10;
+
+	/**
+	 * Runs the main looper until the texts under root have stayed the same for STEADY_ROUNDS rounds,
+	 * and returns those texts. Gives up after 400 rounds and returns the latest texts.
+	 */
+	private static List<String> settle(View root) throws InterruptedException {
+		List<String> texts = new ArrayList<>();
+		int steady = 0;
+		for (int i = 0; i < 400 && steady < STEADY_ROUNDS; i++) {
+			// Background tasks run on real threads and post their results to the main looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			List<String> now = new ArrayList<>();
+			collectTexts(root, now);
+			if (now.equals(texts))
+				steady++;
+			else {
+				texts = now;
+				steady = 0;
+			}
+			Thread.sleep(25);
+		}
+		return texts;
+	}
+
 	@Test
 	public void launch() throws Exception {
 		ProductPackage.publish(StandIn.FILES);
@@ -61,10 +90,11 @@
 		System.out.println("Stand-in server: " + StandIn.shared());
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		List<String> texts = settle(root);
 		System.out.println("Screen: " + type.getSimpleName());
-		printTexts(root);
+		for (String text : texts)
+			System.out.println("  " + text);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
@@ -74,13 +104,13 @@
 		System.out.println("Picture of the window: target/screen.png");
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
